In the server shutdown reminder dialog, the restart time is preset to ten minutes after opening, and any other time has to be entered in the date field by hand. Announcing a restart is usually a matter of "in a quarter of an hour", so this is slow and easy to get wrong. Below the date field, please offer one-click choices of 5, 10, 15, 30 and 60 minutes, counted from the moment of the click. Hovering over a choice should show the resulting time. After a choice, Send must be usable at once. Manual entry and the existing preset stay as they are.

The dialog gives the operator one aid for the restart time: the field is filled with the current time plus ten minutes when the form is built. Every other lead time means working out a clock time and entering it in dd.MM.yyyy HH:mm form. For a message that warns people about a shutdown, that arithmetic is the part most likely to go wrong, and the field gives no help with it.

The preset is also fixed at the moment the dialog opens. If somebody opens it at 14:05 and spends six minutes on the text, the field still says 14:15, which is now only four minutes away. The send handler consumes its event, so the dialog probably stays open after sending as well, and a second reminder from the same window starts from an even older value. A way to say "ten minutes from now" again is therefore useful even though ten is already the default.

I want a row of small buttons in the grid row beneath the date field, one for each of 5, 10, 15, 30 and 60 minutes. Each one sets the field to the current time plus its minutes. Counting from now, rather than adding to whatever the field holds, matches how the preset is computed and makes a repeated press harmless: pressing the 15 button twice at 14:05 gives 14:20 both times, not 14:35.

I considered turning the ten minutes into a constructor argument, but that moves the choice to the caller. The main frame creates this dialog with no arguments and has no idea what the operator intends. The decision belongs in the form, next to the field, and the no-argument constructor stays exactly as it is for that caller.

The send button needs care. It starts disabled, and the only thing that enables it is the listener on the field's text, which reacts when the text changes to something non-blank. Take an operator who opens the dialog at 14:05, so the preset is 14:15, and presses the 10 button within the same minute. The displayed text is 14:15 before and after, so a text listener has nothing to react to, and Send could stay grey although a deliberate choice was just made. The lead time handler therefore enables Send itself, right after setting the date. That is safe because the field has just received a real value. The comment above the listener says text changes are the only way to enable Send, so it has to be reworded.

Compare a concrete case. At 14:05 the operator wants a restart in half an hour. Today they change 14:15 to 14:35 by hand. With the new row they press the button marked +30 min, the field takes 14:35 and Send is enabled. Late in the evening the gain is larger: at 23:40 the 30 button gives 00:10 on the next day, and the date part moves along with the time, which is easy to forget when typing.

The labels are relative, so I also want the absolute time to be visible before committing to it. A tooltip on each button can show it, but its text must be computed when the tooltip appears; a text fixed at construction would go stale just like the preset. It should use the same pattern as the field so the two read alike. For that reason I move the formatter into a constant and let both use it; the pattern itself does not change.

For the wording I use "+5 min" and so on without going through Translator. A new key would need entries in resource files outside this class, and until those exist the buttons would probably show something unhelpful. The abbreviation reads the same in German and English, so a plain label is acceptable here.

I leave seconds in the value, as the preset does, instead of cutting to the full minute. Cutting would shorten a five minute warning by up to almost a minute. The local time arithmetic also carries the preset's existing limit: across the autumn clock change, a lead time that crosses the switch can be an hour longer in real time. That is rare, and it affects the preset equally, so I do not treat it separately.

A test on the JavaFX thread should press each button and check that the field's value lies between the times taken just before and just after the press, each plus the button's minutes. It should also press the 10 button straight after opening and expect Send to be enabled, and clear the field before a press and expect a usable value again. The untouched dialog should still open with the ten minute preset. Since the constructor blocks until the dialog closes, such a test has to drive the window from a scheduled action.

@@ -3,7 +3,8 @@
  * SvSysApp.startDcShutdownReminder on a background thread. The constructor builds the form and
  * wires the send button to a Task that it submits to the shared cached executor. It then blocks in
  * showAndWait, so creating the object both builds and shows the dialog. Before sending, the chosen
- * local date and time is converted to a java.util.Date in the system default zone.
+ * local date and time is converted to a java.util.Date in the system default zone. A row of
+ * buttons below the date field sets the restart time to a fixed number of minutes from now.
  */
 package de.elsator.gui.components.fx.dialog;
 
@@ -27,6 +28,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -36,6 +38,16 @@
 import jfxtras.scene.control.LocalDateTimeTextField;
 
 public class EFCStartServerShutdownReminderDialog extends Dialog<EFCStartServerShutdownReminderDialogResult> {
+
+    /**
+     * Format of the restart time, shared by the date field and the lead time tooltips.
+     */
+    private static final DateTimeFormatter RESTART_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /**
+     * Lead times in minutes that are offered as buttons below the date field, in display order.
+     */
+    private static final int[] LEAD_TIMES_IN_MINUTES = {5, 10, 15, 30, 60};
 
     /**
      * Looked up once per dialog instance and used only inside the background task's call.
@@ -64,7 +76,7 @@
 
         grid.add(new Label(Translator.tr("LABEL_SERVERRESTART_DATE")), 0, 2);
         LocalDateTimeTextField datePicker = new LocalDateTimeTextField();
-        datePicker.setDateTimeFormatter(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+        datePicker.setDateTimeFormatter(RESTART_TIME_FORMAT);
         // Preset to ten minutes after the dialog opens, so opening at 14:05 shows 14:15 in the
         // dd.MM.yyyy HH:mm format.
         datePicker.setLocalDateTime(LocalDateTime.now().plusMinutes(10));
@@ -82,12 +94,14 @@
             event.consume();
         });
         
-        // Send starts disabled and becomes enabled only after the date field's text changes to
-        // something non-blank.
+        // Send starts disabled and becomes enabled once the date field's text changes to something
+        // non-blank or one of the lead time buttons is pressed.
         datePicker.textProperty().addListener((observable, oldValue, newValue) -> {
             sendButton.setDisable(newValue.trim().isEmpty());
         });
         sendButton.setDisable(true);
+
+        grid.add(createLeadTimeButtons(datePicker, sendButton), 1, 3);
         
         getDialogPane().setContent(grid);
         // Builds a result from the current fields for the send button type and returns null for
@@ -115,6 +129,33 @@
         showAndWait();
     }
     
+    /**
+     * Creates one button per lead time. Pressing a button sets the restart time to that many
+     * minutes from now, regardless of what the date field contained before.
+     */
+    private HBox createLeadTimeButtons(LocalDateTimeTextField datePicker, Button sendButton) {
+
+        HBox leadTimeButtons = new HBox(5);
+        for (int minutes : LEAD_TIMES_IN_MINUTES) {
+            Button leadTimeButton = new Button("+" + minutes + " min");
+            leadTimeButton.setOnAction(event -> {
+                datePicker.setLocalDateTime(LocalDateTime.now().plusMinutes(minutes));
+                // The displayed text may be the same as before, in which case the text listener
+                // does not run, so send is enabled here as well.
+                sendButton.setDisable(false);
+            });
+
+            // The text is set each time the tooltip appears, because the dialog can stay open for
+            // a while and the resulting time moves on with the clock.
+            Tooltip tooltip = new Tooltip();
+            tooltip.setOnShowing(event -> tooltip.setText(RESTART_TIME_FORMAT.format(LocalDateTime.now().plusMinutes(minutes))));
+            leadTimeButton.setTooltip(tooltip);
+
+            leadTimeButtons.getChildren().add(leadTimeButton);
+        }
+        return leadTimeButtons;
+    }
+
     private Task<Void> createTask(EFCStartServerShutdownReminderDialogResult result) {
 
         return new Task<Void>() {
